The editor can only resolve a single caret position to a statement. When a user selects a stretch of a script and wants to run or highlight "what is selected", the split text cannot answer which statements that selection touches. Each caller would have to redo the offset arithmetic for a statement's extent, including skipping its leading whitespace. The query should answer two questions for a selection given in either direction: which statements it touches, in order, and which range widens it to whole statements. An empty selection should behave like the caret look-up that exists today.

Today the class splits the text through its StatementSplitter and answers caret questions. statementAt(offset) walks getStatements() and keeps the last statement whose first non-whitespace character, given by sqlStart, is not past the caret. The first statement is always kept. When there is none, it falls back to splitter.emptyResult(offset). getStatementAt works on the raw parts. getLineAt, getLineOffset and getLineColumn count statements and report their bounds. SqlResultPanel uses them to find where a statement starts and ends. SqlEditorTab uses statementAt(caretPos).sql to pick what to execute.

Every one of these methods takes a single offset. Nothing takes two. A selection in the editor has a dot and a mark, and it can span several statements or fall between them. To run a selection statement by statement, or to highlight the statements it covers, a caller needs the statements whose sql overlaps the selected range. The only way to get that now is to repeat the extent arithmetic outside the class: sqlStart plus sql.length(). sqlStart is private, so a caller cannot even reuse the whitespace skipping. That logic belongs here, beside statementAt.

The extent of a statement is already expressed twice in the file. getLineAt and getLineColumn both write sqlStart(statement) + statement.sql.length(). A new range look-up would be a third and fourth copy. So I give the end its own private helper, sqlEnd, next to sqlStart. I switch those two methods over to it. They compute exactly the same value as before, so SqlResultPanel gets the same line counts and columns. With the helper in place, "extent of a statement" means one thing in this class: the half-open range from sqlStart to sqlEnd.

The main addition is statementsIn(start, end). It takes the two ends in either order, because an editor reports the mark before the dot when the user selects backwards. It normalises them to from and to, and returns every statement whose extent shares a character with the half-open range from from to to. That means sqlStart < to and sqlEnd > from. The statements come out in order, and I rely on that to stop at the first statement whose sqlStart is at or past to. A selection that touches only the gaps between statements gives an empty list, because nothing in it is a statement.

The empty selection needs a decision. If from equals to, the overlap test holds only where the caret stands strictly inside a statement, so a caret in a gap or at a statement's first character would give an empty list. That disagrees with how the editor treats a caret everywhere else. I make the empty range mean a caret. It returns the single statement statementAt(from) finds, so a caller can pass the selection straight through whether or not anything is selected. There is one exception. When the text holds no statements at all, statementAt would hand back the emptyResult placeholder. I don't want a placeholder in a list that otherwise contains only real statements, so in that case the list is empty.

The second addition is expandSelection(start, end). It returns a two-element int array, from the sqlStart of the first touched statement to the sqlEnd of the last. This is the range the editor would select or highlight to show what runs. If nothing is touched, it returns the normalised range unchanged, so a caller can apply it without a special case. Because it is built on statementsIn, a caret expands to the statement statementAt would run. That statement can lie before the caret when the caret sits in a gap. It can also be the first statement when the caret is ahead of everything, so the returned range need not contain the caret. I say so in the comment rather than hide it.

I considered building the list from getStatementAt, since that already works on ranges of text. But it returns raw parts, which include pieces that hold no statement yet. It also matches an offset at either end of a part inclusively. That suits completion for the statement being typed, but it is wrong for "what runs". Building on getStatements, sqlStart and sqlEnd keeps the new look-ups consistent with statementAt and with the line methods SqlResultPanel uses.

An example. Suppose the splitter yields two statements whose sql runs from 0 to 8 and from 10 to 18:
- Today the only answer for a selection from 5 to 12 is statementAt(5), which is the first statement alone.
- With the change, statementsIn(5, 12) gives both statements, and expandSelection(5, 12) gives 0 and 18.
- Swapping the ends to statementsIn(12, 5) gives the same result.
- A selection from 8 to 10 lies wholly in the gap: statementsIn gives an empty list, and expandSelection returns 8 and 10 unchanged.
- A caret at 9, passed as statementsIn(9, 9), gives the first statement, as statementAt(9) does, and expands to 0 and 8.

There are further edge cases. A selection from 0 to 8 touches only the first statement, because its end at 8 is exclusive and the second starts at 10. A selection ending exactly at 10 still does not touch the second statement. A selection starting exactly at 8 does not touch the first, because its sqlEnd of 8 is not greater than 8. Offsets beyond the text need no guard: the comparisons simply find nothing past the last statement. A negative start just widens the range on the left.

The new code needs java.util.ArrayList, so I import it next to List. The class comment lists the look-ups the editor makes by caret position. I extend it to name the look-ups by selection, so it stays true. statementAt's own comment stays as it is, because its behaviour does not change. search keeps delegating to statementAt, so NameCollector and ScriptWorker get the same tokens as before. QueryExecutor's use of getStatements is untouched.

No existing name, signature or result changes. parse, setText and setInput still feed the splitter. getStatementAt still returns parts. getLineAt and getLineColumn give identical numbers through sqlEnd. Every current caller compiles and behaves as it does today. The two new methods are public because the editor tabs are what will call them.

A test should pin the overlap bounds with exact offsets on both sides of each statement edge, including the exclusive end. It should check that reversed ends give the same list, and that a gap-only selection gives an empty list while expandSelection echoes the normalised range. It should check that a caret gives the statement statementAt gives, including in a gap and ahead of the first statement, and that an empty text gives an empty list for a caret. Finally, getLineAt and getLineColumn should keep their present values for a few offsets.

@@ -1,11 +1,13 @@
 package de.velvonia.metaengine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An SQL text split into its statements (see {@link StatementSplitter}), with the look-ups the
  * editor makes by caret position: the statement to run, the statement being typed, the tables of
- * the statement and the way from one statement to the next.
+ * the statement and the way from one statement to the next; and the look-ups it makes by
+ * selection: the statements a selection touches and the range that widens it to whole statements.
  */
 public class SearchQuery {
 
@@ -52,6 +54,49 @@
 	}
 
 	/**
+	 * The statements a selection from start to end touches, in order: every statement whose sql
+	 * shares at least one character with the range from start (inclusive) to end (exclusive). The
+	 * ends may come in either order. An empty selection stands for a caret and gives the statement
+	 * {@link #statementAt(int)} finds, if the text holds any statement; a selection that covers only
+	 * the gaps between statements gives an empty list.
+	 */
+	public List<SearchResult> statementsIn(int start, int end) {
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		List<SearchResult> touched = new ArrayList<SearchResult>();
+		if (from == to) {
+			if (!getStatements().isEmpty()) {
+				touched.add(statementAt(from));
+			}
+			return touched;
+		}
+		for (SearchResult statement : getStatements()) {
+			if (sqlStart(statement) >= to) {
+				break;
+			}
+			if (sqlEnd(statement) > from) {
+				touched.add(statement);
+			}
+		}
+		return touched;
+	}
+
+	/**
+	 * The selection from start to end widened to whole statements, as {start, end}: from the first
+	 * character of the first statement it touches (see {@link #statementsIn(int, int)}) to right after
+	 * the last one. An empty selection widens to the statement {@link #statementAt(int)} finds, which
+	 * need not contain the caret. Where it touches no statement, the selection comes back as it is,
+	 * with its ends in order.
+	 */
+	public int[] expandSelection(int start, int end) {
+		List<SearchResult> touched = statementsIn(start, end);
+		if (touched.isEmpty()) {
+			return new int[] { Math.min(start, end), Math.max(start, end) };
+		}
+		return new int[] { sqlStart(touched.get(0)), sqlEnd(touched.get(touched.size() - 1)) };
+	}
+
+	/**
 	 * The piece of text the offset lies in, up to the ';' or separator that ends it, even where it
 	 * holds no statement yet (the statement being typed).
 	 */
@@ -77,7 +122,7 @@
 	public int getLineAt(int offset) {
 		int count = 0;
 		for (SearchResult statement : getStatements()) {
-			if (sqlStart(statement) + statement.sql.length() <= offset) {
+			if (sqlEnd(statement) <= offset) {
 				count++;
 			}
 		}
@@ -96,7 +141,7 @@
 	/** The offset right after the statement with the given number (counted from 1). */
 	public int getLineColumn(int line) {
 		SearchResult statement = statementNumber(line);
-		return statement == null ? 0 : sqlStart(statement) + statement.sql.length();
+		return statement == null ? 0 : sqlEnd(statement);
 	}
 
 	private SearchResult statementNumber(int line) {
@@ -116,4 +161,9 @@
 		}
 		return statement.startOffset + i;
 	}
+
+	/** Offset right after the statement's sql. */
+	private static int sqlEnd(SearchResult statement) {
+		return sqlStart(statement) + statement.sql.length();
+	}
 }
